The two privacy links on the settings screen each carry their own full copy of the same tap and underline handling, differing only in the policy type they open. Keep that behaviour in one place so the links cannot drift apart, with nothing changed for users.

The click part of the privacy text passes two anonymous `ClickableSpan` objects to `spannableString.setSpan`. Both log "onClick: ", both call `startPrivacyPolicy`, and both override `updateDrawState` to set `isUnderlineText` to false. The only difference inside the objects is the argument, 1795 for the first key and 788 for the second. Any later change to how a link behaves or is drawn therefore has to be made twice, and missing one copy would leave two neighbouring links behaving differently.

I want a single definition that takes the type as a parameter, and a local function fits best. The spans are only created while this text is being built, and the existing comment about the type extra and the underline can stay directly above the function and remains true. A named subclass of `ClickableSpan` would also work, but it adds more structure than one differing `Int` deserves. I leave the index arithmetic in the `setSpan` calls, because each link covers a different range.

One trap is sharing a single span object between both links. A `Spannable` tracks spans by identity, so setting the same object a second time moves it to the new range, and the first link would lose its tap target. The function must therefore build a new object on every call. `updateDrawState` must also keep skipping the super call, because the platform version applies the link colour as well as the underline.

Today a tap on the first key logs and calls `startPrivacyPolicy(1795)`, and a tap on the second logs and calls `startPrivacyPolicy(788)`. With `linkSpan(1795)` and `linkSpan(788)` the same two calls result, over the same ranges and with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. A test should pin down that the text holds two distinct `ClickableSpan` instances, that each covers its own key, and that clicking each one opens the policy page with its own type.

@@ -293,27 +293,19 @@
 
         // Taps open PrivacyPolicyActivity with a type extra: 1795 for the first key and 788 for
         // the second. updateDrawState turns off the default link underline.
-        spannableString.setSpan(object : ClickableSpan() {
+        fun linkSpan(type: Int): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Log.e(AbsBaseActivity.TAG, "onClick: ")
-                startPrivacyPolicy(1795)
+                startPrivacyPolicy(type)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, protocolKeyIndex, protocolKeyIndex + privacyKey.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Log.e(AbsBaseActivity.TAG, "onClick: ")
-                startPrivacyPolicy(788)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, protocolOaKeyIndex, protocolOaKeyIndex + privacyOaKey.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+
+        spannableString.setSpan(linkSpan(1795), protocolKeyIndex, protocolKeyIndex + privacyKey.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(linkSpan(788), protocolOaKeyIndex, protocolOaKeyIndex + privacyOaKey.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         // LinkMovementMethod is needed for ClickableSpan to receive taps, and the transparent
         // highlight hides the pressed-link background.
